Recalculating the checkout summary while a promo is active should always give the same result. Today each recalculation takes a delivery promo off the already reduced delivery fee, and an order promo off the already reduced pre-tax subtotal when only the final total is recalculated. The customer can see a wrong total, and the order can be sent with wrong amounts. Replacing or clearing a promo should also bring back the amount the old promo had lowered. A newly set delivery fee or recomputed subtotal must still count as a fresh starting amount.

calculateFinalTotal does two jobs at once. It returns the final price, and for two promo types it also rewrites a price field. A DELIVERY promo stores the delivery fee minus the promo back into deliveryFees, and an ORDER promo stores the pre-tax subtotal minus the promo back into subTotalAfterDiscountWithoutTax. In both cases the function's input and its output live in the same field, and that is the cause of the problem.

Because nothing records that a field is already lowered, a second call reads the lowered amount as if it were the full one. The comment above total.set(calculateFinalTotal()) even states that each further call with the same promo subtracts again. That describes a defect rather than a rule anyone would want, since a summary should be safe to recompute whenever the screen needs it.

Take a with-tax subtotal of 92.0, a delivery fee of 10.0 and a DELIVERY promo of 4.0. Under the present lines the first call stores 6.0 in deliveryFees and computes 92.0 + 10.0 - 4.0, which is 98.0. If nothing else writes the fee, the second call reads 6.0, stores 2.0 and computes 92.0 + 6.0 - 4.0, which is 94.0. The customer gains another 4.0 off with each recalculation.

The ORDER case fails more quietly. With a pre-tax subtotal of 80.0 and a promo of 15.0, the first call stores 65.0 and the next direct call stores 50.0. The returned price does not move, because it starts from the with-tax subtotal, so the screen total can look right while the pre-tax figure that goes out as subTotalAfterDiscount is wrong.

This sequence is realistic. The checkout fragment calls paymentSummeryCalculations, which itself ends up in calculateFinalTotal, and for promos that are not of type TOTAL it also sets total from a direct calculateFinalTotal call. Two calculations for one promo are therefore easy to reach, and I don't want the result to depend on how many there are.

Switching promos has the same root. If the 4.0 DELIVERY promo is replaced by a 15.0 ORDER promo and nobody resets the fee, the present code computes 92.0 + 6.0 - 15.0 = 83.0, although only the new promo should count and the answer should be 87.0. If the promo is cleared and promoValue goes back to 0.0, the fee stays at 6.0 and the total is 98.0 instead of 102.0.

The cleanest fix would be to stop writing into deliveryFees and subTotalAfterDiscountWithoutTax and to expose separate discounted fields. However, both are public observable fields whose lowered values are probably bound in the layout and read when the order is built, so they have to keep meaning what they mean today after one calculation. I keep the fields and instead remember the amount each one held before the promo.

The class also has a deliveryFeesBeforePromo field, which sounds like the natural place for that. Whether it always holds the current fee depends on the code that writes it, and that would still have to be checked. Making the calculation rest on it could turn a missed write into a wrong total, so I prefer state that the view model maintains by itself.

That state goes into a small private class, PromoAdjustedPrice, which wraps one ObservableField<Double>. It holds beforePromo and the deduction currently applied. Its deduct function always writes beforePromo minus the promo, never the current value minus the promo, and it returns early if that deduction is already in place. Passing 0.0 after an earlier deduction writes the remembered amount back, so restoring needs no separate path. Because the amount is remembered and not rebuilt by adding the promo back, no floating-point drift creeps in.

The harder question is how to recognise a fresh amount. Comparing the current value with the last one written would almost work, but it breaks when the two happen to match: a fee of 10.0 lowered to 6.0, followed by a new address whose real fee is 6.0, would still be treated as 10.0. I therefore register a property-changed callback on the field. Any write that does not come from deduct becomes the new beforePromo and clears the recorded deduction. ObservableField notifies on a change of reference, so a newly boxed 6.0 counts as a write even though the number is equal.

The same mechanism covers paymentSummeryCalculations without an extra call. It sets subTotalAfterDiscountWithoutTax from CheckoutUtils, the callback takes that value as the starting amount, and calculateFinalTotal then deducts from it. A cart that shrinks from 80.0 to 65.0 under a 15.0 promo correctly ends at 50.0, although 65.0 was also the previously stored figure.

In calculateFinalTotal I read the type once, still upper-cased with Locale.ROOT, and give both wrapped fields their deduction: the promo value for the targeted field and 0.0 for the other. This restores a leftover deduction before any sum is made. delFees then comes from beforePromo, so the final formula keeps its form and the DELIVERY example gives 98.0 on every call, with 6.0 stored. The TOTAL branch still writes total as it does now, from the restored fields. An unknown type or a missing promo lowers neither field, and promoValue is still subtracted from the price as before. One ORDER log line goes away because it printed the same number as the one after it.

I deliberately leave one thing alone. A promo larger than the delivery fee still produces a negative fee, exactly as today. Capping it would be a pricing decision, possibly one the server also has a view on, and it does not belong with making the recalculation stable. The callback needs no unregistering, since the wrapper and the field both belong to the view model and are released together.

Tests should pin down that two calls with the DELIVERY example both return 98.0 and leave 6.0 in deliveryFees, and that two calls with the ORDER example leave 65.0. They should replace and clear a promo and expect 87.0 and 102.0, with the fee back at 10.0. The case most worth keeping is the coincidence: write a new fee of 6.0 after a 10.0 fee was lowered to 6.0, and expect 2.0 stored and 94.0 returned. Since calculateFinalTotal uses Log, these tests need Robolectric or stubbed Android calls.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 
@@ -128,6 +129,13 @@
      */
     val promoValue = ObservableField<Double>(0.0)
 
+    /**
+     * The two fields a promo can lower. calculateFinalTotal changes them only through these
+     * wrappers, which remember the amounts from before the promo.
+     */
+    private val deliveryFeesPromo = PromoAdjustedPrice(deliveryFees)
+    private val orderSubTotalPromo = PromoAdjustedPrice(subTotalAfterDiscountWithoutTax)
+
     val promoCode = ObservableField<String>()
 
     /**
@@ -148,14 +156,16 @@
 
 
     /**
-     * Reads deliveryFees and promoValue but does not set them, so they must hold their values
-     * before this runs. Example: 80.0 pre-tax subtotal after discount plus 12.0 tax gives
-     * subTotalAfterDiscountWithTax 92.0. With 10.0 delivery and no promo, total becomes 102.0.
+     * deliveryFees and promoValue must hold their values before this runs. Running it again with
+     * the same cart, fee and promo gives the same result. Example: 80.0 pre-tax subtotal after
+     * discount plus 12.0 tax gives subTotalAfterDiscountWithTax 92.0. With 10.0 delivery and no
+     * promo, total becomes 102.0.
      */
     fun paymentSummeryCalculations() {
         // Sum all products prices before discount and before tax
         subTotalBeforeDiscountWithoutTax.set(CheckoutUtils.geOrderSubTotal())
-        // Sum all products prices after discount and before tax
+        // Sum all products prices after discount and before tax. An ORDER promo is deducted from
+        // the amount written here.
         subTotalAfterDiscountWithoutTax.set(CheckoutUtils.getSubTotalAfterDiscount())
         // Sum all taxes for all products after discount
         taxFees.set(MenuUtils.formatPrice(CheckoutUtils.getOrderTaxAfterDiscount()).toDouble())
@@ -168,8 +178,8 @@
         discount.set(CheckoutUtils.getOrderDiscount())
 
         // calculateFinalTotal may also lower deliveryFees or subTotalAfterDiscountWithoutTax for
-        // DELIVERY and ORDER promos. Each further call with the same promo subtracts from the
-        // stored value again.
+        // DELIVERY and ORDER promos. It always starts from the amounts before the promo, so a
+        // further call with the same promo changes nothing.
         total.set(calculateFinalTotal())
 
         LoggerHelper.error("**************************** paymentSummeryCalculations **********************")
@@ -186,40 +196,36 @@
 
 
     /**
-     * Snapshots the subtotals, the delivery fee and the promo value into locals first. The
-     * returned price is built from those locals, even where the promo branch rewrites a field.
+     * Applies the selected promo to the field its type targets and returns the final price. Both
+     * are worked out from the amounts before the promo, so repeated calls give the same result. A
+     * field lowered by an earlier promo gets its amount back when the promo changes or is cleared.
      */
     fun calculateFinalTotal(): Double {
+        val discountValueFromPromo = promoValue.get() ?: 0.0
+        // Upper-cased with Locale.ROOT, so "delivery" and "Delivery" both match. A missing promo
+        // and a null or unknown type leave both fields at their amounts before the promo.
+        val promoType = selectedPromoData.get()?.type?.uppercase(Locale.ROOT)
+
+        LoggerHelper.error(" ***** discountValueFromPromo : $discountValueFromPromo")
+
+        // DELIVERY stores the delivery fee minus the promo, for example 10.0 - 4.0 = 6.0. ORDER
+        // lowers the stored pre-tax subtotal, for example 80.0 - 15.0 = 65.0. That figure is sent
+        // as subTotalAfterDiscount, while the returned price still starts from the with-tax
+        // subtotal.
+        deliveryFeesPromo.deduct(if (promoType == "DELIVERY") discountValueFromPromo else 0.0)
+        orderSubTotalPromo.deduct(if (promoType == "ORDER") discountValueFromPromo else 0.0)
+
         val subTotalAfterDiscount = subTotalAfterDiscountWithTax.get() ?: 0.0
-        val delFees = deliveryFees.get() ?: 0.0
-        val discountValueFromPromo = promoValue.get() ?: 0.0
-        val subTotalAfterDiscountWithOutTax = subTotalAfterDiscountWithoutTax.get() ?: 0.0
-
-        LoggerHelper.error(" ***** discountValueFromPromo : $discountValueFromPromo")
-
-        // Apply the promo to the part of the order its type targets
-        if (selectedPromoData.get() != null) {
-            // The type is upper-cased with Locale.ROOT, so "delivery" and "Delivery" both match. A
-            // null or unknown type changes no field. In the TOTAL case total is written here, but
-            // paymentSummeryCalculations then overwrites it with this method's return value.
-            // DELIVERY stores the delivery fee minus the promo, for example 10.0 - 4.0 = 6.0.
-            when (selectedPromoData.get()?.type?.uppercase(Locale.ROOT)) {
-                "TOTAL" -> total.set((subTotalAfterDiscountWithoutTax.get() ?: 0.0)
-                    .plus(delFees) - (discountValueFromPromo))
-                "DELIVERY" -> deliveryFees.set(delFees - discountValueFromPromo)
-                "ORDER" -> {
-                    LoggerHelper.error(" *****  subTotalAfterDiscountWithoutTax before calculation : ${subTotalAfterDiscountWithoutTax.get()}")
-
-                    // The ORDER case lowers the stored pre-tax subtotal, for example 80.0 - 15.0 =
-                    // 65.0. That figure is sent as subTotalAfterDiscount, while the returned price
-                    // still starts from the with-tax subtotal.
-                    val subTotalWithOutTax = subTotalAfterDiscountWithOutTax.minus(discountValueFromPromo)
-                    subTotalAfterDiscountWithoutTax.set(subTotalWithOutTax)
-
-                    LoggerHelper.error(" *****  calculation value : $subTotalWithOutTax")
-                    LoggerHelper.error(" *****  subTotalAfterDiscountWithoutTax after calculation : ${subTotalAfterDiscountWithoutTax.get()}")
-
-                }
+        val delFees = deliveryFeesPromo.beforePromo
+
+        when (promoType) {
+            // total is written here, but paymentSummeryCalculations then overwrites it with this
+            // method's return value.
+            "TOTAL" -> total.set((subTotalAfterDiscountWithoutTax.get() ?: 0.0)
+                .plus(delFees) - (discountValueFromPromo))
+            "ORDER" -> {
+                LoggerHelper.error(" *****  subTotalAfterDiscountWithoutTax before calculation : ${orderSubTotalPromo.beforePromo}")
+                LoggerHelper.error(" *****  subTotalAfterDiscountWithoutTax after calculation : ${subTotalAfterDiscountWithoutTax.get()}")
             }
         }
 
@@ -227,8 +233,8 @@
         Log.e("LorvalorDemo", "SUBTOTAL: " + subTotalAfterDiscount)
         Log.e("LorvalorDemo", "delFees: " + delFees)
         Log.e("LorvalorDemo", "discountValueFromPromo: " + discountValueFromPromo)
-        // Example: 92.0 + 10.0 - 15.0 = 87.0. For a DELIVERY promo, delFees is the fee read before
-        // the branch lowered deliveryFees.
+        // Example: 92.0 + 10.0 - 15.0 = 87.0. delFees is the fee before the promo, so a DELIVERY
+        // promo is subtracted only once.
         val finalPrice: Double = subTotalAfterDiscount + delFees - discountValueFromPromo
         Log.e("LorvalorDemo", "finalPrice: " + finalPrice)
 
@@ -525,4 +531,41 @@
     }
 
 
+    /**
+     * Remembers what a price field held before a promo lowered it. Any write to the field that
+     * does not come from deduct becomes the new amount before the promo.
+     */
+    private class PromoAdjustedPrice(private val price: ObservableField<Double>) {
+
+        var beforePromo: Double = price.get() ?: 0.0
+            private set
+
+        private var deducted = 0.0
+        private var isDeducting = false
+
+        init {
+            price.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (isDeducting) return
+                    beforePromo = price.get() ?: 0.0
+                    deducted = 0.0
+                }
+            })
+        }
+
+        /**
+         * Stores beforePromo minus the given promo, replacing any earlier deduction. 0.0 puts the
+         * amount before the promo back.
+         */
+        fun deduct(promo: Double) {
+            if (promo == deducted) return
+
+            isDeducting = true
+            price.set(beforePromo - promo)
+            isDeducting = false
+            deducted = promo
+        }
+    }
+
+
 }
